The app can page through articles, announcements and local listings, but it cannot search any of them. Someone looking for one notice or listing has to scroll through the pages until they find it, and filtering on the device only covers the page already loaded. The API layer should offer keyword search over these three lists. Chinese keywords must work as typed, and the existing category, area and location filters should still narrow the search. Results should bind like ordinary list pages, and the existing calls must keep their current signatures.

The interface declares each server call as a Retrofit method that returns an rx Observable. Most of the dm0858 endpoints share one PHP script and choose the action through a func parameter already written into the relative path, for example "phpapi/info.php?func=getNewsList". Every @Query argument is then added after that fixed query string with an &. The lists the app browses come from getArticleList (catid and page), getIndexNewsList (no arguments) and getNormalList (classid, area, lat, lng). All of these are browse calls. None of them takes free text, so the client has no way to ask the server for the items that match a word.

The gap is in the API surface and not in any one method. A search screen could filter on the client, but it would only ever see the page it has loaded, and announcements cannot be paged from the client at all. Search has to happen on the server, and that needs declarations here.

I will follow the file's own pattern: a path constant per action sitting next to its browse sibling, and a method next to the browse method it mirrors. The three constants are SEARCH_ARTICLELIST, SEARCH_INDEXNEWSLIST and SEARCH_NORMALLIST. Each keeps the "phpapi/info.php?func=..." form, so the @Query values are appended with & exactly as they are for the browse calls. I place each constant directly under the browse constant it pairs with, because readers of that block scan it by topic.

I reuse the response types for the results. searchArticleList returns ArticleListResponse, searchIndexNewsList returns IndexNewsListResponse and searchNormalList returns NormalResponse. A search result page is a page of the same items, so the adapters and view holders that already bind those responses can show results without changes. New response classes would duplicate those shapes and need their own binding code, and this change is limited to the interface anyway.

The other approach the code suggests is to add a keyword parameter to getArticleList and getNormalList themselves. I reject it for two reasons. First, it changes signatures that presenters already call through the mApiService field that BasePresenter holds, so every caller would break or need a placeholder argument. Second, browse and search are separate actions chosen by func, and giving each action its own method keeps the func value and the method in one-to-one correspondence, the way the rest of the file works. I also reject overloads of the browse methods. They would look like the same call while reaching a different server action.

Filters are carried over where the browse call has them. searchArticleList takes keyword, catid and page. searchNormalList takes keyword, classid, area, lat, lng and page, in the same order and as the same strings that getNormalList uses, so a caller already holding those four values from the browse screen can pass them through unchanged. searchIndexNewsList takes only keyword and page, because getIndexNewsList has no filters to carry over. Page is a String in all three, to match getArticleList.

Filters that should not apply are handled through a Retrofit rule: a null @Query value is dropped from the URL entirely, while an empty string is sent as "name=". A search across all categories should therefore pass null for catid, or for classid, area, lat and lng. That way the server never sees an empty filter that it might read as "category with no id". I state this in the comment of each method that takes a filter, because it is the one thing a caller can easily get wrong.

For encoding, @Query values are percent-encoded as UTF-8 by default, and @Encoded is not used anywhere, so Chinese keywords can be passed exactly as typed. The URL shows what this gives. For searchArticleList with keyword "水", catid null and page "1", the request path is phpapi/info.php?func=searchNewsList&keyword=%E6%B0%B4&page=1. With catid "3" it becomes ...&keyword=%E6%B0%B4&catid=3&page=1, because Retrofit writes the values in parameter order. For searchNormalList with keyword "房", page "1" and every filter null, the result is phpapi/info.php?func=searchClassArticle&keyword=%E6%88%BF&page=1. Under the present code none of these requests can be expressed at all. The closest is getArticleList("3", "1"), which returns the whole category page whatever the user typed.

Some edge cases stay with the caller. A blank or whitespace-only keyword would still go out as keyword= or keyword=%20. An interface method cannot reject it, so the search screen should trim the input and not call at all when nothing is left. Characters such as & or = inside a keyword are encoded, so they cannot split the query string or inject a parameter. That is one more reason to use @Query and not to build the path by string concatenation.

The browse methods keep their signatures, paths and return types. getArticleList keeps its comment but gains a sentence pointing at the search call, which pages the same way. The header comment at the top currently says that most paths are relative and point at one PHP script, and that three methods bypass the base URL. Both statements stay true, because the three new calls are relative and go through that script. I extend the header with the rule that searches reuse the response type of the list they search, so the next reader does not go looking for search-specific models.

The base URL and client are probably built once in BasePresenter's getApiService and shared by every presenter. If so, the new methods are available to any presenter through mApiService with no further wiring, and no converter or call adapter needs to change, because the return types are ones the existing factory already handles.

A test should check the request and not the network. It can build the interface against a local mock server, call each search method, and assert on the recorded request line. The path must keep the func value from the constant. Keyword must come before the filters and page. A null filter must be absent, not empty. A Chinese keyword must arrive as the UTF-8 percent-encoding shown above. The same test should check that getArticleList("3", "2") still produces &catid=3&page=2, to confirm the browse path is unaffected.

What remains for the server side is only to answer the three func values with the same JSON shapes as their browse counterparts. Apart from that pairing, the app assumes nothing new about the response format.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP calls as a Retrofit interface, and each method returns an rx Observable
  * of the parsed response type. Most paths are relative and point at one PHP script whose func
  * parameter picks the action, so each @Query argument is appended after that existing query string
- * with an &. Two methods take a full address per call through @Url, and one posts to a fixed
- * absolute address, so none of those three uses the base URL.
+ * with an &. Keyword searches go through the same script and reuse the response type of the list
+ * they search, so a page of results binds exactly like an ordinary page of that list; the keyword
+ * is percent-encoded as UTF-8 and a null filter is left out of the query string. Two methods take
+ * a full address per call through @Url, and one posts to a fixed absolute address, so none of
+ * those three uses the base URL.
  */
 package com.dm0858.bianmin.api;
 
@@ -46,11 +49,14 @@
     String REGISTER = "phpapi/info.php?func=postRegister";//注册
     String GET_BANNER = "phpapi/info.php?func=getBanner";//获取广告
     String GET_ARTICLELIST = "phpapi/info.php?func=getNewsList";//获取文章列表
+    String SEARCH_ARTICLELIST = "phpapi/info.php?func=searchNewsList";//搜索文章
     String GET_ARTICLEDETAIL = "phpapi/info.php?func=getNewsDetail";//获取文章详情
     String GET_ARTICLECAT = "phpapi/info.php?func=getNewsCat";//获取文章分类
     String GET_INDEXNEWSLIST = "phpapi/info.php?func=getIndexNewsList";//获取公告列表
+    String SEARCH_INDEXNEWSLIST = "phpapi/info.php?func=searchIndexNewsList";//搜索公告
 
     String GET_NORMALLIST = "phpapi/info.php?func=getClassArticle";//获取普通列表
+    String SEARCH_NORMALLIST = "phpapi/info.php?func=searchClassArticle";//搜索普通列表
     String GET_SHANGJIA = "phpapi/info.php?func=getArticle";//获取商家
     String GET_COMMENT_LIST = "article/v2/tab_comments/";//获取评论列表
     String GET_OTHERNEWSLIST = "phpapi/info.php?func=getOtherNewsList";
@@ -73,6 +79,17 @@
     Observable<NormalResponse> getNormalList(@Query("classid") String classid, @Query("area") String area, @Query("lat") String lat, @Query("lng") String lng);
 
 
+    /**
+     * Searches the same listings as getNormalList by keyword and returns the same response type.
+     * classid, area, lat and lng narrow the search as they narrow getNormalList; pass null for a
+     * filter that should not apply, since a null value is left out of the query string while an
+     * empty string would be sent as an empty filter. For example, keyword "房", page "1" and every
+     * filter null append &keyword=%E6%88%BF&page=1.
+     */
+    @GET(SEARCH_NORMALLIST)
+    Observable<NormalResponse> searchNormalList(@Query("keyword") String keyword, @Query("classid") String classid, @Query("area") String area, @Query("lat") String lat, @Query("lng") String lng, @Query("page") String page);
+
+
     @GET(GET_COMMENT_LIST)
     Observable<CommentResponse> getComment(@Query("group_id") String id, @Query(" ") String r, @Query("offset") String offset, @Query("count") String count);
 
@@ -80,10 +97,20 @@
 
     /**
      * Paging is driven by the page string; for example, catid "3" and page "2" append
-     * &catid=3&page=2.
+     * &catid=3&page=2. searchArticleList pages the same way.
      */
     @GET(GET_ARTICLELIST)
     Observable<ArticleListResponse> getArticleList(@Query("catid") String id, @Query("page") String page);
+
+
+    /**
+     * Searches articles by keyword and returns the same response type as getArticleList. A null
+     * catid searches every category and is left out of the query string. For example, keyword
+     * "水", catid null and page "1" append &keyword=%E6%B0%B4&page=1, and catid "3" gives
+     * &keyword=%E6%B0%B4&catid=3&page=1.
+     */
+    @GET(SEARCH_ARTICLELIST)
+    Observable<ArticleListResponse> searchArticleList(@Query("keyword") String keyword, @Query("catid") String id, @Query("page") String page);
 
 
     @GET(GET_ARTICLEDETAIL)
@@ -96,6 +123,15 @@
 
     @GET(GET_INDEXNEWSLIST)
     Observable<IndexNewsListResponse> getIndexNewsList();
+
+
+    /**
+     * Searches the announcements by keyword and returns the same response type as
+     * getIndexNewsList. Unlike the browse call, results are paged by the page string; for
+     * example, keyword "水" and page "2" append &keyword=%E6%B0%B4&page=2.
+     */
+    @GET(SEARCH_INDEXNEWSLIST)
+    Observable<IndexNewsListResponse> searchIndexNewsList(@Query("keyword") String keyword, @Query("page") String page);
 
 
     @GET(GET_ARTICLECAT)
